Code that builds the proxy client has no way to learn how a page load went. Every callback goes to the wrapped client only, and a finished callback looks the same after a failure as after a success.

Let the creator optionally pass something that is told when a main-frame load starts and how it ends: without a reported problem, with an HTTP error, with a load failure, or because the render process died. It hears each event after the wrapped client and cannot influence it. Existing construction with just a client must keep working, with unchanged forwarding.

Today the class is a pure relay. onPageStarted, onPageFinished, both onReceivedError overloads, onReceivedHttpError and onRenderProcessGone each call the same method on delegate and do nothing else. The constructor takes only proxy, and the header comment says outright that there is no state beyond the wrapped client. Whoever creates the object therefore hands over a client and hears nothing back about the pages that pass through it.

The information does flow through here, but in pieces. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so the finished callback alone does not say whether the page is usable. The answer lies in combining it with an error callback that normally arrives earlier. The wrapper is the one place that sees all of these calls whatever client is wrapped, so it is a sensible place to combine them.

Take a main-frame load of a page that cannot be reached, with the address https://example.com/a. Under the present lines the delegate gets onPageStarted, then onReceivedError, then onPageFinished, and the creator of the wrapper gets nothing. With the new lines the delegate gets the same three calls with the same arguments, and the observer gets onLoadStarted with that address and then onLoadEnded with that address and FAILED.

Take next a page that loads well while one of its images answers 404. onReceivedHttpError fires for the image too, so counting every HTTP error would mark a good page as broken. I check request.isForMainFrame before noting anything, and the same check guards the request-based onReceivedError. The image is ignored and the page ends as FINISHED. If the page itself answers 404, the outcome is HTTP_ERROR.

The older onReceivedError overload has no request to ask. It takes an error code, a description and a failing address, and the platform uses it only for the main resource, so I note its failure without a further check. The delegate's own default for the newer overload may call its older one, but that happens on the delegate and does not come back through this class. Even if both ran here, the second would only write the same outcome again.

Another way would be to ask callers to subclass the wrapped client, or to wrap it twice with a second client that watches. Each such watcher would have to repeat the pairing of errors with finishes, and a full WebViewClient can also answer callbacks, which is more power than a watcher needs. A small interface whose two functions return nothing keeps the promise in the header comment that the delegate makes every decision.

Order matters, and I settle it one way everywhere: the delegate is called first and the observer afterwards. For onRenderProcessGone I hold the delegate's boolean in a local, report the end of the load, and return that boolean untouched. The note above that method, that the flag comes straight from the delegate, stays true. An exception from the delegate still propagates as it does now, and the observer simply hears nothing of that call.

I do not want to depend on the exact order of an HTTP error and onPageStarted, because the error belongs to the response and may well be delivered before the start callback. If the start always wiped the noted problem, such an error would be lost. So I remember the address the problem was raised for, and on start I drop the problem only when that address differs from the one starting. A leftover from an earlier page is discarded, while an early error for this page survives.

onPageFinished needs a guard as well. It can arrive with no preceding start, for example after a jump to an anchor within a page, and it can probably arrive twice for one page. The loading flag is set on start and cleared when the end is reported, and endLoad returns at once when it is not set. A second finish after a failure therefore cannot announce a misleading FINISHED for the same load.

The render process can die after a page has already ended. In that case no load is under way, its outcome has been told, and the observer gets nothing new; the delegate still learns of the loss as it does now. If the process dies in the middle of a load, the observer gets RENDERER_GONE with the address remembered from the start, since the callback itself carries none.

There are limits I accept. A load that is replaced by another before it finishes gets no end call, and the interface comment says so. If WebView finishes an old page after it has noted a problem for a newer one, the old page takes the blame. Comparing addresses at the finish would avoid that, but it would miss failures after a redirect whenever the two addresses differ, which seems the worse mistake. A load that is stopped without any error callback ends as FINISHED, which is why I avoid a name that claims success.

The state is a few plain fields. The callbacks that touch them are all delivered on the UI thread, so no lock or volatile marker is needed. endLoad clears its flags before it calls the observer, so an observer that starts another page from within onLoadEnded cannot have its new load wiped by the old one.

Construction has to stay compatible. The observer is a second parameter that defaults to null, which is enough for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may create the class. With no observer the bookkeeping still runs, but its only outlet is a safe call on null, so forwarding and results are as before. The header comment has to change too, because it currently denies any further state.

A test should use a recording delegate and a recording observer and drive the callbacks directly. It should pin down a clean load, a main-frame failure, a main-frame HTTP error both before and after the start, a subresource error that is ignored, a finish without a start, a repeated finish, and a renderer loss during and after a load. It should also check that the delegate comes first and that both values of its onRenderProcessGone result come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WebViewClient and calls the same method on it, with the same arguments, for each
  * callback overridden here. Where a callback has a result, the delegate's value is returned
- * unchanged. The class holds no state beyond the wrapped client and adds no logic, so every
- * decision a WebView sees, such as loading, blocking or answering, is made by the delegate.
+ * unchanged, so every decision a WebView sees, such as loading, blocking or answering, is made by
+ * the delegate. An optional observer is told how each main-frame load goes. The only state kept
+ * besides the wrapped client serves that observer, and none of it changes what is forwarded.
  */
 package app.webview
 
@@ -21,13 +22,22 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-// Forwards every callback to the wrapped client.
-internal class ProxyWebViewClient(proxy: WebViewClient) : WebViewClient() {
+// Forwards every callback to the wrapped client and reports page loads to the observer, if any.
+internal class ProxyWebViewClient @JvmOverloads constructor(
+    proxy: WebViewClient,
+    private val loadObserver: LoadObserver? = null
+) : WebViewClient() {
     /**
      * Set once from the constructor and never reassigned, so all callbacks reach the same client
      * for the life of this object.
      */
     private val delegate: WebViewClient = proxy
+
+    // Kept for the observer only, and touched only by callbacks that run on the UI thread.
+    private var loading = false
+    private var loadUrl: String? = null
+    private var problem: LoadOutcome? = null
+    private var problemUrl: String? = null
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
         delegate.doUpdateVisitedHistory(view, url, isReload)
@@ -44,10 +54,20 @@
         delegate.onPageCommitVisible(view, url)
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) = delegate.onPageFinished(view, url)
+    // WebView makes this call after a failed load as well, so a noted problem decides the outcome.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        delegate.onPageFinished(view, url)
+        endLoad(url, problem ?: LoadOutcome.FINISHED)
+    }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         delegate.onPageStarted(view, url, favicon)
+        // An error may come before the start of its page; one for another address is left over.
+        if (problemUrl != url) problem = null
+        loading = true
+        loadUrl = url
+        loadObserver?.onLoadStarted(url)
+    }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
         delegate.onReceivedClientCertRequest(view, request)
@@ -58,17 +78,29 @@
      */
     override fun onReceivedError(
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
-    ) = delegate.onReceivedError(view, errorCode, description, failingUrl)
+    ) {
+        delegate.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload is used for the main resource only.
+        noteProblem(LoadOutcome.FAILED, failingUrl)
+    }
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         delegate.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame) {
+            noteProblem(LoadOutcome.FAILED, request.url?.toString())
+        }
+    }
 
     override fun onReceivedHttpAuthRequest(
         view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?
     ) = delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
 
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         delegate.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            noteProblem(LoadOutcome.HTTP_ERROR, request.url?.toString())
+        }
+    }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
         delegate.onReceivedLoginRequest(view, realm, account, args)
@@ -84,8 +116,11 @@
      * The returned flag tells WebView whether the render process loss was handled, and it comes
      * straight from the delegate.
      */
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
-        delegate.onRenderProcessGone(view, detail)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val handled = delegate.onRenderProcessGone(view, detail)
+        endLoad(loadUrl, LoadOutcome.RENDERER_GONE)
+        return handled
+    }
 
     override fun onSafeBrowsingHit(
         view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?
@@ -125,4 +160,29 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
         (delegate.shouldOverrideUrlLoading(view, url))
+
+    private fun noteProblem(outcome: LoadOutcome, url: String?) {
+        problem = outcome
+        problemUrl = url
+    }
+
+    // Does nothing without a load under way, so each started load is reported as ended only once.
+    private fun endLoad(url: String?, outcome: LoadOutcome) {
+        if (!loading) return
+        loading = false
+        problem = null
+        loadObserver?.onLoadEnded(url, outcome)
+    }
+
+    /** How a main-frame load ended. FINISHED means that WebView reported no problem. */
+    enum class LoadOutcome { FINISHED, HTTP_ERROR, FAILED, RENDERER_GONE }
+
+    /**
+     * Called after the delegate has had the same event. A load that is replaced by another before
+     * it finishes gets no onLoadEnded call.
+     */
+    interface LoadObserver {
+        fun onLoadStarted(url: String?)
+        fun onLoadEnded(url: String?, outcome: LoadOutcome)
+    }
 }
